The missing-rights sign-out screen can always be closed with the back button, so the user returns to the caller still signed in with an account that lacks the rights. Callers need a way to open it so that signing out is the only way to leave. Existing callers must keep today's behaviour.

Today the screen is opened through `createIntent(context, user)`. That method puts only the parcelable user into the intent. `onBackPressed` always calls `super.onBackPressed()` and then sets `RESULT_CANCELED`. So any caller that shows this screen to stop a user without rights from going further cannot prevent a back press. The user returns to the caller with the same session, and the caller has to decide again what to do with them.

I want callers to opt in to a non-cancelable mode. The setting belongs in the intent, like the user does, so it also survives activity recreation. I add an overload `createIntent(context, user, cancelable)` that writes a boolean extra. The existing two-argument method delegates with `true`. That keeps every current call site compiling and behaving exactly as before. This matters because the navigator already calls the two-argument form for this class.

For the check itself, `onBackPressed` reads the flag straight from `getIntent()` with a default of `true`. An intent built some other way, without the extra, stays cancelable. I could cache the flag in a field in `handleOnCreate`, next to `mUser`. But reading it at press time is simpler, and it follows `onNewIntent`, which already stores a new intent through `setIntent`. When the flag is false, the method returns early. It calls neither `super.onBackPressed()` nor `setResult`, so the activity stays open and the logout button is the only way out. The result on that path is still set by `finishLogout`.

Two examples. `createIntent(context, user)` puts the extra as true, so back finishes the activity and sets `RESULT_CANCELED`, the same as today. `createIntent(context, user, false)` puts false, so a back press does nothing, and only a successful logout ends the screen with `RESULT_OK`. A test should pin down three cases: the two-argument intent carries true, the three-argument intent with false carries false, and with false `onBackPressed` leaves the activity unfinished.

@@ -31,6 +31,7 @@
 public class MissingUserRightsActivity extends AppCompatActivity {
 
     private static final String EXTRA_PARCELABLE_USER = "extra_parcelable_user";
+    private static final String EXTRA_BOOLEAN_CANCELABLE = "extra_boolean_cancelable";
 
     private ActivityMissingUserRightsBinding mBinding;
 
@@ -55,8 +56,17 @@
     private ClickListener mClickListenerLogout;
 
     public static Intent createIntent(Context context, User user) {
+        return createIntent(context, user, true);
+    }
+
+    /**
+     * When cancelable is false, the back button is ignored and the screen can only be left by
+     * signing out.
+     */
+    public static Intent createIntent(Context context, User user, boolean cancelable) {
         Intent intent = new Intent(context, MissingUserRightsActivity.class);
         intent.putExtra(EXTRA_PARCELABLE_USER, user);
+        intent.putExtra(EXTRA_BOOLEAN_CANCELABLE, cancelable);
         return intent;
     }
 
@@ -180,6 +190,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!getIntent().getBooleanExtra(EXTRA_BOOLEAN_CANCELABLE, true)) {
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
